When someone presses confirm in the network parameter dialog while a field is blank, holds something that is not a whole number, or holds a number too big for a long, the dialog closes as if the values had been accepted, yet none of the three is applied. The user gets no hint that the input was dropped. Confirm should keep the dialog open in that case, show on each bad field what is wrong with it, and bring the user to the first one. Valid input should still be applied and close the dialog as it does now.

The confirm path in `submit` reads the three fields, trims them, and parses all of them inside the argument list of a single `setValues` call. The whole thing sits in a `try` whose `catch (Exception e)` only prints the stack trace, and `dismiss()` follows outside the block. So success and failure end the same way on screen: the dialog goes away. The existing comment even says as much, that a bad field means no value changes and the dialog still closes.

Take the fields as "100", an empty string and "300". `Long.parseLong("100")` succeeds, `Long.parseLong("")` throws a `NumberFormatException`, `setValues` never runs, the trace is printed and the dialog closes. The user has every reason to believe 100 and 300 are in force, and finds out otherwise only by opening the dialog again and reading the old numbers. With the new lines, the first and third fields parse, the second gets the error "Enter a value" and the focus, and the dialog stays where it is with the typed text intact.

The all-or-nothing part of the present behaviour is right and I want to keep it. Three parameters that are set together should not be half applied because one was mistyped. What is wrong is only that the refusal is silent and throws away what was typed. So the parsing moves ahead of the `setValues` call, and `submit` returns early when any of the three results is missing.

The smallest fix would be to move `dismiss()` into the `try`, right after `setValues`. That keeps the dialog open, but then confirm looks like a dead button, with nothing saying which of the three fields is at fault. A toast would say that something is wrong but not where. `EditText` already has `setError`, which attaches the message to the field itself, so that suits a form with three similar number inputs and needs nothing new in the layout.

I read all three fields before deciding anything, so that one press marks every bad field. Stopping at the first failure would make someone with two mistakes press confirm twice to discover them. For this, `readValue` returns a `Long` that is null when the text is unusable, and sets the error on the field as it goes. It is marked `@Nullable`, from the same annotation package as the `@NonNull` import already there. The boxed values unbox when they are passed on, so `setValues` still receives the same numbers in the same order.

There are three ways for the text to be unusable, and they deserve different words. Blank text and text such as "abc" or "1.5" are easy to tell apart. The third is a string of digits beyond the range of a long: "9223372036854775808" is one above the maximum, and today it fails exactly like "abc". Telling that user to enter a whole number would be baffling, since they did. So `describeProblem` checks for an optional sign followed by digits and answers "Number is out of range" there. `Long.valueOf` remains the judge of what is valid, and the pattern only picks the wording after it has refused.

I am deliberately not adding limits of my own. Negative numbers and zero parse today and are handed on, and nothing in this dialog says what ranges the three values may take. Rejecting some of them here would be a guess, and could refuse a value that the dialog itself filled in from the getters. If `NetHookManager` has limits, they belong there.

The error marks need care on a second attempt. A field that was bad and is now fine must not keep its message, so `readValue` calls `setError(null)` on success. `focusFirstInvalidField` relies on that: it walks the fields in order and focuses the first one whose error is not null, which would be wrong if an old mark survived. Focusing also matters for display, because the message popup shows on the focused field while the others only carry the icon.

The `try` and broad `catch` stay around `setValues`, followed by `dismiss()`, so an exception from the manager is treated as it is now. A parse failure no longer prints a stack trace, which is fine since it is an ordinary typing mistake now reported to the user. `NetWeakActivity` opens the dialog with `NetParamDialog.display(this)` and takes nothing back from it, so it needs no change. The messages are constants in the class; moving them to string resources can follow if the screen gets translated. The description at the top of the file has to mention the new outcome too.

A test should pin down that "100", "" and "300" leave the manager untouched, keep the dialog showing and put an error on the second field only. Correcting that field to "200" and confirming again should call `setValues` with 100, 200 and 300, in that order, and close the dialog. Two bad fields should both be marked with focus on the earlier one, and " 42 " should still be accepted because the text is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change three long values held by the NetHookManager singleton. On
- * creation the fields are filled from its getters. Confirm parses all three and hands them back
- * through setValues in one call, while cancel just closes.
+ * creation the fields are filled from its getters. Confirm hands all three back through setValues
+ * in one call; if any of them is not a valid long, it marks the bad fields and keeps the dialog
+ * open instead. Cancel just closes.
  */
 package g.t.k.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telsavo.nettools.R;
 
@@ -24,6 +26,10 @@
  *
  */
 public class NetParamDialog extends Dialog implements View.OnClickListener {
+
+    private static final String ERROR_BLANK = "Enter a value";
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    private static final String ERROR_OUT_OF_RANGE = "Number is out of range";
 
     private EditText firstValueEdit;
     private EditText secondValueEdit;
@@ -46,16 +52,20 @@
     }
 
     private void submit() {
+        // All three are read before deciding, so one press marks every bad field.
+        Long firstValue = readValue(firstValueEdit);
+        Long secondValue = readValue(secondValueEdit);
+        Long thirdValue = readValue(thirdValueEdit);
+
+        // One bad field means no value changes at all, and the dialog stays open for correction.
+        if (firstValue == null || secondValue == null || thirdValue == null) {
+            focusFirstInvalidField();
+            return;
+        }
+
         try {
-            // value3 comes from the first field and becomes the first argument, so field order
-            // matches argument order.
-            String value1 = thirdValueEdit.getText().toString().trim();
-            String value2 = secondValueEdit.getText().toString().trim();
-            String value3 = firstValueEdit.getText().toString().trim();
-
-            // A blank or non-numeric field throws before setValues runs, so no value changes at
-            // all, yet the dialog still closes.
-            NetHookManager.getInstance().setValues(Long.parseLong(value3), Long.parseLong(value2), Long.parseLong(value1));
+            // Field order matches argument order.
+            NetHookManager.getInstance().setValues(firstValue, secondValue, thirdValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +84,42 @@
 
         cancelButton = findViewById(R.id.e0);
         confirmButton = findViewById(R.id.f0);
+    }
+
+    // Returns null and marks the field when its text is not a valid long.
+    @Nullable
+    private Long readValue(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            Long value = Long.valueOf(text);
+            // Clears a mark left by an earlier attempt.
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(describeProblem(text));
+            return null;
+        }
+    }
+
+    private String describeProblem(String text) {
+        if (text.isEmpty()) {
+            return ERROR_BLANK;
+        }
+        // Plain digits that were still refused do not fit into a long.
+        if (text.matches("[+-]?[0-9]+")) {
+            return ERROR_OUT_OF_RANGE;
+        }
+        return ERROR_NOT_A_NUMBER;
+    }
+
+    private void focusFirstInvalidField() {
+        EditText[] fields = {firstValueEdit, secondValueEdit, thirdValueEdit};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     private void fillFields() {
